The home screen widget content has four layouts, and each one repeats the whole setup: the check that decides whether to draw, the background, the click action, the scaled size and the padding. The layouts really differ only in the background image, the final layout call and the content inside it. Any adjustment to the shared look therefore has to be made four times, and a missed copy would leave one widget out of step. Please restructure this so the common setup exists once. All four layouts must render and behave exactly as they do today.

The invoke method switches on variant, and each of the four branches is a complete routine of its own. Each casts the composer to ComposerImpl, runs the T check on the flag word, builds a background, wraps it in a click action, applies width, height and padding, and finally makes a layout call. If the check fails, the branch calls W instead. Then it returns Unit.INSTANCE.

Comparing the branches, very little of that is specific to a variant. The drawable is il_app_widget_medium_background for 0 and 2 and il_app_widget_small_background for 1 and the default. The layout call is d_2.c with 0 and 0 for the medium pair and d_2.b with 0 and 1 for the small pair. The rememberLambda key and the number passed to LoginWidgetContent are different in every branch. Everything else is the same expression four times over.

The existing comments already admit this: one says "Same steps as case 0", another "Identical to case 0 apart from", a third "mirrors case 1". Nothing enforces those claims. If someone changes the corner value 24 or the padding formula in one branch and misses another, the code still compiles and one widget quietly looks different from the rest.

So I want two things to exist once. The first is the decision whether to draw at all, since it depends only on the flag word and never on variant. The second is the frame, meaning the chain from background drawable to padded modifier. The switch is then left with only the parts that really vary.

For the first, I do the ComposerImpl cast and the T check straight after the Integer is unpacked, and leave early through W and Unit.INSTANCE when the check says no. The arguments stay exactly intValue & 1 and (intValue & 3) != 2. Because variant has no part in them, moving the check ahead of the switch cannot change its answer, and T is still called once per invocation, with W called only on the refusing path.

For the second, a private buildFrame takes the composer and a drawable resource and returns the padded modifier. It reads size from the instance, so the drawable is the only thing a branch has to supply. I keep the order of the chain: background, click action, width, height, padding. Modifier order can matter to how a frame is drawn, so this is not the moment to tidy it.

The order of work relative to the composer matters too. Today the theme spacing is read through composerImpl.k while the padded modifier is built, and rememberLambda runs afterwards, as an argument of the layout call. If I pass buildFrame as the first argument of that call, Java's left to right evaluation still finishes the frame, including the k read, before rememberLambda is reached. The composer therefore sees the same sequence of calls as before.

I considered going further and folding the four branches into one call driven by a table of drawable, key and content number. The layout step gets in the way, because medium variants use d_2.c and small ones d_2.b, so a table would still need a conditional around two different calls. The switch with one call per case says the same thing more plainly, and each rememberLambda key stays a visible literal next to the content it belongs to.

Those keys deserve care. The values -972093941, -22414493, 1275477449 and -342474237 must stay tied to contents 0, 1, 2 and 3 respectively. Sharing one key among variants, or deriving it from variant, would save almost nothing and might let remembered content be confused between layouts. I leave them as they are.

Take variant 1 with flags 2. At present the switch enters case 1, T receives 0 and false, and if it answers false the branch calls W and returns Unit.INSTANCE. With the early exit, T receives the same 0 and false before any case is chosen, and a false answer leads to W and Unit.INSTANCE just the same. With flags 3 the arguments are 1 and true on both sides.

Now take variant 0 with flags 0, a theme spacing of 8 and a scale of 1.5. T receives 0 and true, and once it agrees, the medium drawable is framed with a padding of 12 and handed to d_2.c with key -972093941 and content 0. Under the new shape buildFrame computes the same 8 times 1.5, and the case passes the same key and content. For an unexpected variant such as 7, the default still applies: small background, d_2.b and content 3.

Callers are unaffected. The preview code constructs this class with a WidgetDimensions and the numbers 0 to 3 and passes it to rememberLambda, so it needs the constructor and the Function2 contract, and neither moves. Both public fields keep their names and types, and buildFrame is private, so nothing new becomes part of the class's surface.

Several comments have to follow the code. The header says each branch chains the drawable, click action and size, which becomes the job of the shared frame. The note on size says it feeds every branch directly, the note on the flag word mentions a check in each branch, and the remark in case 0 about returning Unit.INSTANCE whether or not T allowed content belongs beside the single early exit. The explanation of the empty ParameterPair array and the padding example belong with buildFrame.

A test should pin down the pairing for each of the variants 0 to 3 and one value outside that range: which drawable, which layout call, which key and which LoginWidgetContent number. It should also check that a refused T leads to exactly one W and no layout call, for every variant. Whether ComposerImpl can be faked easily in this project still has to be checked; if not, comparing the four rendered previews before and after is probably the practical substitute.

@@ -2,9 +2,10 @@
  * Draws one of four widget layouts as a two-argument compose function that takes a Composer and an
  * Integer flag word. The variant fixed at construction picks the branch. Variants 0 and 2 use the
  * medium background and d_2.c, while 1 and any other value use the small background and d_2.b.
- * Each branch chains the background drawable, a click action with empty parameters, the scaled
- * width and height, and a padding of theme spacing times scale. It then hands a LoginWidgetContent
- * that carries the same size and a variant number to the layout call.
+ * All variants share one check of the flag word and one frame, which chains the background
+ * drawable, a click action with empty parameters, the scaled width and height, and a padding of
+ * theme spacing times scale. Each branch then hands a LoginWidgetContent that carries the same size
+ * and a variant number to its layout call.
  */
 package app.widget2;
 
@@ -43,7 +44,7 @@
      */
     public final int variant;
     /**
-     * Supplies scaledWidth, scaledHeight and scale to every branch and is passed unchanged to the
+     * Supplies scaledWidth, scaledHeight and scale to buildFrame and is passed unchanged to the
      * LoginWidgetContent child.
      */
     public final WidgetDimensions size;
@@ -53,85 +54,59 @@
         this.size = widgetDimensions;
     }
 
+    /**
+     * Builds the modifier that surrounds the content of every variant. Only the background drawable
+     * differs between variants; the click action, size and padding are the same for all of them.
+     */
+    private o_2 buildFrame(ComposerImpl composerImpl, int backgroundRes) {
+        o_2 background = l.j(p_2.c(new androidx.glance.a_2(backgroundRes), 2, 4), 24);
+        // An empty ParameterPair array goes in, so the click action carries parameters built from
+        // zero pairs.
+        ActionParameters parameters = DeviceIdProvider.toPairMap(Arrays.copyOf(new ParameterPair[0], 0));
+        o_2 clickableModifier = ActiveCampaignList.clickable(background, new ClickAction(parameters));
+        WidgetDimensions widgetDimensions = this.size;
+        // Width and height from size are applied before the padding call; the padding is theme
+        // spacing times scale, so spacing 8 with scale 1.5 gives 12.
+        return androidx.glance.layout.d_2.g(androidx.glance.layout.d_2.f(androidx.glance.layout.d_2.j(clickableModifier, widgetDimensions.scaledWidth), widgetDimensions.scaledHeight), ((AppDimens) composerImpl.k(ThemeLocals.LocalAppDimens)).spacing * widgetDimensions.scale);
+    }
+
     @Override // app.compose.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         // The second argument must be an Integer or the cast throws ClassCastException; its low
-        // bits feed the T check in each branch.
+        // bits feed the T check below.
         int intValue = ((Integer) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // T receives bit 0 of the flags and whether the low two bits differ from 2; for example
+        // flags 2 give T(0, false) and flags 0 give T(0, true). When T returns false, nothing is
+        // built for any variant: only W is called, and the result is Unit.INSTANCE as usual.
+        if (!composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.W();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // T receives bit 0 of the flags and whether the low two bits differ from 2; for
-                // example flags 2 give T(0, false) and flags 0 give T(0, true). When T returns
-                // false, nothing is built and only W is called.
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    o_2 background = l.j(p_2.c(new androidx.glance.a_2(R.drawable.il_app_widget_medium_background), 2, 4), 24);
-                    // An empty ParameterPair array goes in, so the click action carries parameters
-                    // built from zero pairs; every branch does the same.
-                    ActionParameters parameters = DeviceIdProvider.toPairMap(Arrays.copyOf(new ParameterPair[0], 0));
-                    o_2 clickableModifier = ActiveCampaignList.clickable(background, new ClickAction(parameters));
-                    WidgetDimensions widgetDimensions = this.size;
-                    // Width and height from size are applied before the padding call; the padding
-                    // is theme spacing times scale, so spacing 8 with scale 1.5 gives 12.
-                    o_2 paddedModifier = androidx.glance.layout.d_2.g(androidx.glance.layout.d_2.f(androidx.glance.layout.d_2.j(clickableModifier, widgetDimensions.scaledWidth), widgetDimensions.scaledHeight), ((AppDimens) composerImpl.k(ThemeLocals.LocalAppDimens)).spacing * widgetDimensions.scale);
-                    // The rememberLambda key differs in each case, and the child
-                    // LoginWidgetContent gets variant 0 here, matching this branch.
-                    androidx.glance.layout.d_2.c(paddedModifier, 0, 0, ComposeLambdas.rememberLambda(-972093941, new LoginWidgetContent(widgetDimensions, 0), composerImpl), composerImpl, 3072, 0);
-                } else {
-                    composerImpl.W();
-                }
-                // Every branch returns Unit.INSTANCE whether or not T allowed the content to be
-                // built.
+                // The rememberLambda key differs in each case, and the child LoginWidgetContent
+                // gets variant 0 here, matching this branch.
+                androidx.glance.layout.d_2.c(buildFrame(composerImpl, R.drawable.il_app_widget_medium_background), 0, 0, ComposeLambdas.rememberLambda(-972093941, new LoginWidgetContent(this.size, 0), composerImpl), composerImpl, 3072, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Same steps as case 0 except for the small background drawable; the layout
-                    // call below is d_2.b with 0 and 1 instead of d_2.c with 0 and 0.
-                    o_2 background = l.j(p_2.c(new androidx.glance.a_2(R.drawable.il_app_widget_small_background), 2, 4), 24);
-                    ActionParameters parameters = DeviceIdProvider.toPairMap(Arrays.copyOf(new ParameterPair[0], 0));
-                    o_2 clickableModifier = ActiveCampaignList.clickable(background, new ClickAction(parameters));
-                    WidgetDimensions widgetDimensions = this.size;
-                    o_2 paddedModifier = androidx.glance.layout.d_2.g(androidx.glance.layout.d_2.f(androidx.glance.layout.d_2.j(clickableModifier, widgetDimensions.scaledWidth), widgetDimensions.scaledHeight), ((AppDimens) composerImpl.k(ThemeLocals.LocalAppDimens)).spacing * widgetDimensions.scale);
-                    androidx.glance.layout.d_2.b(paddedModifier, 0, 1, ComposeLambdas.rememberLambda(-22414493, new LoginWidgetContent(widgetDimensions, 1), composerImpl), composerImpl, 3072, 0);
-                } else {
-                    composerImpl.W();
-                }
+                // Small background, and d_2.b with 0 and 1 instead of d_2.c with 0 and 0.
+                androidx.glance.layout.d_2.b(buildFrame(composerImpl, R.drawable.il_app_widget_small_background), 0, 1, ComposeLambdas.rememberLambda(-22414493, new LoginWidgetContent(this.size, 1), composerImpl), composerImpl, 3072, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Identical to case 0 apart from the rememberLambda key and the
-                    // LoginWidgetContent variant, which is 2.
-                    o_2 background = l.j(p_2.c(new androidx.glance.a_2(R.drawable.il_app_widget_medium_background), 2, 4), 24);
-                    ActionParameters parameters = DeviceIdProvider.toPairMap(Arrays.copyOf(new ParameterPair[0], 0));
-                    o_2 clickableModifier = ActiveCampaignList.clickable(background, new ClickAction(parameters));
-                    WidgetDimensions widgetDimensions = this.size;
-                    o_2 paddedModifier = androidx.glance.layout.d_2.g(androidx.glance.layout.d_2.f(androidx.glance.layout.d_2.j(clickableModifier, widgetDimensions.scaledWidth), widgetDimensions.scaledHeight), ((AppDimens) composerImpl.k(ThemeLocals.LocalAppDimens)).spacing * widgetDimensions.scale);
-                    androidx.glance.layout.d_2.c(paddedModifier, 0, 0, ComposeLambdas.rememberLambda(1275477449, new LoginWidgetContent(widgetDimensions, 2), composerImpl), composerImpl, 3072, 0);
-                } else {
-                    composerImpl.W();
-                }
+                // Identical to case 0 apart from the rememberLambda key and the
+                // LoginWidgetContent variant, which is 2.
+                androidx.glance.layout.d_2.c(buildFrame(composerImpl, R.drawable.il_app_widget_medium_background), 0, 0, ComposeLambdas.rememberLambda(1275477449, new LoginWidgetContent(this.size, 2), composerImpl), composerImpl, 3072, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached for variant 3 and any other unmatched value; mirrors case 1 but
-                    // passes 3 to LoginWidgetContent.
-                    o_2 background = l.j(p_2.c(new androidx.glance.a_2(R.drawable.il_app_widget_small_background), 2, 4), 24);
-                    ActionParameters parameters = DeviceIdProvider.toPairMap(Arrays.copyOf(new ParameterPair[0], 0));
-                    o_2 clickableModifier = ActiveCampaignList.clickable(background, new ClickAction(parameters));
-                    WidgetDimensions widgetDimensions = this.size;
-                    o_2 paddedModifier = androidx.glance.layout.d_2.g(androidx.glance.layout.d_2.f(androidx.glance.layout.d_2.j(clickableModifier, widgetDimensions.scaledWidth), widgetDimensions.scaledHeight), ((AppDimens) composerImpl.k(ThemeLocals.LocalAppDimens)).spacing * widgetDimensions.scale);
-                    androidx.glance.layout.d_2.b(paddedModifier, 0, 1, ComposeLambdas.rememberLambda(-342474237, new LoginWidgetContent(widgetDimensions, 3), composerImpl), composerImpl, 3072, 0);
-                } else {
-                    composerImpl.W();
-                }
+                // Reached for variant 3 and any other unmatched value; mirrors case 1 but has its
+                // own rememberLambda key and passes 3 to LoginWidgetContent.
+                androidx.glance.layout.d_2.b(buildFrame(composerImpl, R.drawable.il_app_widget_small_background), 0, 1, ComposeLambdas.rememberLambda(-342474237, new LoginWidgetContent(this.size, 3), composerImpl), composerImpl, 3072, 0);
                 return Unit.INSTANCE;
             }
         }
